Once a menu card style has been chosen, there is no way back to having no choice at all. The only route to the default look is to apply the default style, which stores its id like any other pick. That installation then stays tied to that id, even if a later release ships a different default. Callers need a reset that forgets the saved choice and shows the default style at once. If the saved choice cannot be removed, the caller must get an error and the current style must stay. Loading and applying styles must behave as they do today.

The store has two operations today. `load` reads the file once, and `apply` writes through `AtomicFile` and then publishes the new style. `writeStyle` writes `style.storageId` for whatever style it receives and has no special case for the default. The file therefore has two meaningful states, "no file" and "file with an id", and once an id has been written nothing in the store leads back to the first state.

The difference matters because a stored default id is a pinned choice, while a missing file means that the user has no preference. With no file, `load` takes the branch that gives `raw` the value `""`, and that text probably resolves to `AppMenuCardStyle.DEFAULT`, whatever that constant is in the running version. With the default's id on disk, `raw` is that id, and it keeps selecting the same style after `DEFAULT` moves elsewhere.

I could make `apply` delete the file whenever it is given `DEFAULT`, but that would erase the difference between choosing the default look and having no preference, and it would change what existing calls leave on disk. Writing an empty file would also be possible, but it only imitates absence and leaves a file behind for no gain. A separate `resetToDefault(context)` states the intent plainly and leaves `apply` alone. It runs on `Dispatchers.IO`, takes the same mutex, checks for cancellation before it touches the file, and then does its work under `NonCancellable`, so the file and the published value cannot drift apart halfway.

Deletion needs one precaution. `AtomicFile.delete()` removes its files but returns nothing, so a failed deletion would pass unnoticed. If I published the default regardless, the screen would show it now and the old style would return at the next start. So I look for the files again after deleting and throw an `IOException` if one is left. Only when they are gone do I set the flow to `DEFAULT` and `loaded` to true. On failure neither value is touched, so the old style stays, in line with a store that publishes only after the file operation has succeeded.

The check after deletion has to be the same one that `load` makes before reading: the base file exists, or its `.bak` sibling does. If the reset tested only the base file, a surviving backup would count as success and still be read next time. I therefore move that condition into `hasStoredStyle` and use it in both places. Building the `AtomicFile` would otherwise appear a third time, so it goes into `styleFile`. Neither move alters what `load` or `writeStyle` does.

Take a style whose id is, say, `card_b`, stored and published. Today the closest a caller gets is applying the default, after which the file holds the default's id and the next start reads that id. With `resetToDefault` the file is gone, the flow holds `DEFAULT`, and the next start gets `""` for `raw`. As a second input, take a directory where only the `.bak` file is present: `load` opens it today and still does, because `hasStoredStyle` returns true for it, and a reset must remove it too.

A reset before the first load is also safe. It sets `loaded`, so a later `load` returns early and the flow keeps `DEFAULT`, which matches the absent file. If such an early reset fails, `loaded` remains false and a later `load` still reads the file. Resetting with nothing stored succeeds. The settings entry collects `style` as state, so it follows a reset with no extra work. The comment in `load` and the header both speak only of load and apply, so both need to mention the reset.

Tests should pin down that after applying a non-default style and resetting, the flow holds `DEFAULT` and neither the base file nor the backup exists. They should also cover a reset followed by `load`, a reset with no file, and a reset with only a backup present. A failed deletion should throw and leave the flow unchanged; a non-empty directory in place of the style file is probably the simplest way to provoke one.

@@ -1,14 +1,15 @@
 /*
  * Persists the chosen menu card style as its UTF-8 storageId in an app-private file and exposes it
  * through a StateFlow. load reads the file once on the IO dispatcher; apply writes through
- * AtomicFile and then publishes the new style. One mutex serializes both, so the loaded flag and
- * the flow value change together.
+ * AtomicFile and then publishes the new style; resetToDefault deletes the file and then publishes
+ * DEFAULT. One mutex serializes all three, so the loaded flag and the flow value change together.
  */
 package com.selvero.xyxpos.core.ui.card
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -32,12 +33,11 @@
 
     suspend fun load(context: Context) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // After the first load or apply, later loads return here, so they never overwrite an
-            // applied style.
+            // After the first load, apply or reset, later loads return here, so they never
+            // overwrite an applied style or a reset.
             if (loaded) return@withLock
-            val atomicFile = AtomicFile(File(context.applicationContext.filesDir, STYLE_FILE_NAME))
-            // AtomicFile keeps a ".bak" backup next to the base file while a write is pending
-            val raw = if (atomicFile.baseFile.exists() || File(atomicFile.baseFile.path + ".bak").exists()) {
+            val atomicFile = styleFile(context)
+            val raw = if (hasStoredStyle(atomicFile)) {
                 atomicFile.openRead().bufferedReader().use { it.readText() }
             } else {
                 ""
@@ -60,8 +60,21 @@
         }
     }
 
+    // Unlike applying DEFAULT, this leaves no stored choice, so a later change of DEFAULT takes
+    // effect.
+    suspend fun resetToDefault(context: Context) = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // Cancellation is checked only before deleting; NonCancellable then lets the reset
+            // complete.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                clearStyle(context)
+            }
+        }
+    }
+
     private fun writeStyle(context: Context, style: AppMenuCardStyle) {
-        val atomicFile = AtomicFile(File(context.applicationContext.filesDir, STYLE_FILE_NAME))
+        val atomicFile = styleFile(context)
         val output = atomicFile.startWrite()
         try {
             output.write(style.storageId.toByteArray(Charsets.UTF_8))
@@ -76,5 +89,23 @@
         }
     }
 
+    private fun clearStyle(context: Context) {
+        val atomicFile = styleFile(context)
+        atomicFile.delete()
+        // delete reports no result, so look again; if a file is left, the old style stays.
+        if (hasStoredStyle(atomicFile)) {
+            throw IOException("Failed to delete $STYLE_FILE_NAME")
+        }
+        mutableStyle.value = AppMenuCardStyle.DEFAULT
+        loaded = true
+    }
+
+    private fun styleFile(context: Context) =
+        AtomicFile(File(context.applicationContext.filesDir, STYLE_FILE_NAME))
+
+    // AtomicFile keeps a ".bak" backup next to the base file while a write is pending
+    private fun hasStoredStyle(atomicFile: AtomicFile) =
+        atomicFile.baseFile.exists() || File(atomicFile.baseFile.path + ".bak").exists()
+
     private const val STYLE_FILE_NAME = "menu_card_style"
 }
